The city picker spells out the request code and the extra key for its exchange with the area screen separately at every use, and only a comment says that the two request codes must agree. If one is changed alone, the picked area silently never reaches the caller. Each value should be stated once, with launching, relaying and the values themselves staying exactly as they are.

CheckCityActivity talks to CheckAreaActivity in two places. The item click listener puts the tapped city into an intent under "area" and starts the screen with request code 1. Later, onActivityResult compares requestCode with another literal 1, reads "area" from the returned intent and writes "area" into a fresh intent for its own caller. So the number appears twice and the key three times, and the only link between the two request codes is a comment in the listener warning that they must match.

That comment describes a rule the compiler could carry instead. If somebody changed the launch code to 2 and missed the check, the result would arrive with requestCode 2, the condition would be false, and the screen would stay open with no error. A mistyped key on the read would at least fail, because the cast to the non-null AreaListBean throws on null. I want one REQUEST_AREA and one EXTRA_AREA in a private companion object, used on both sides. The warning then becomes unnecessary, and the explanation of the key moves next to its definition.

The relay could be shortened further by handing data itself to setResult. I am not doing that, because it would also forward any other extras on the returned intent and would drop the cast that checks the type. Building a new Intent holding only the AreaListBean keeps the present result. Moving to the Activity Result API would remove the request code altogether, but it changes how the launch is made, which is more than this duplication justifies. Since putExtra returns the Intent, the relay still fits in a single setResult call. I also rename the locals to city, areaIntent and area. Two variables called bean currently hold different things, and a local named intent hides the activity's own intent property.

The values have to stay 1 and "area". CheckAreaActivity reads that key, and AddCityActivity opens this screen and probably reads the same key from the result, so EXTRA_AREA is a shared agreement and not a free choice. For requestCode 1 with RESULT_OK and an AreaListBean under "area", the present lines set RESULT_OK with that bean under "area" and finish, and the new lines do the same. For requestCode 1 with RESULT_CANCELED, the condition is false both before and after, so no result is set and another city can be picked.

A test should pin down the round trip with literal values, since the constants are private and a test that borrowed them would miss a change of value. Tapping a city should start CheckAreaActivity with code 1 and the city under "area". Returning an area with RESULT_OK should finish the screen with that area under "area", while a cancelled result should leave it open.

@@ -20,6 +20,15 @@
 import com.belroto.weather.databinding.ActivityCheckCityBinding
 
 class CheckCityActivity : BaseActivity() {
+
+    private companion object {
+        // Identifies the result of CheckAreaActivity among the results of this screen.
+        const val REQUEST_AREA = 1
+
+        // Key that CheckAreaActivity reads its city from and returns the picked area under. This
+        // screen's own caller receives the area under the same key.
+        const val EXTRA_AREA = "area"
+    }
 
     private lateinit var binding: ActivityCheckCityBinding
     private lateinit var checkCityAdapter: CheckCityAdapter
@@ -50,14 +59,11 @@
 
         checkCityAdapter.setOnItemClickListener(object : CheckCityAdapter.OnItemClickListener {
             override fun onItemClick(position: Int) {
-                // The element sent on is a city, passed under the "area" key because that is the
-                // key CheckAreaActivity reads.
-                val bean = proveListBean.cityList[position]
-                val intent = Intent(this@CheckCityActivity, CheckAreaActivity::class.java)
-                intent.putExtra("area", bean)
-                // Request code 1 must match the check in onActivityResult, or the picked area is
-                // never relayed.
-                startActivityForResult(intent, 1)
+                // The element sent on is a city, despite the name of the key.
+                val city = proveListBean.cityList[position]
+                val areaIntent = Intent(this@CheckCityActivity, CheckAreaActivity::class.java)
+                areaIntent.putExtra(EXTRA_AREA, city)
+                startActivityForResult(areaIntent, REQUEST_AREA)
             }
         })
     }
@@ -67,13 +73,11 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Any other result, such as backing out of the area screen, keeps this screen open so
         // another city can be picked.
-        if (requestCode == 1 && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_AREA && resultCode == RESULT_OK) {
             // CheckAreaActivity attaches an intent whenever it returns RESULT_OK, so data is
             // present on this path.
-            val bean = data!!.getSerializableExtra("area") as AreaListBean
-            val intent = Intent()
-            intent.putExtra("area", bean)
-            setResult(RESULT_OK, intent)
+            val area = data!!.getSerializableExtra(EXTRA_AREA) as AreaListBean
+            setResult(RESULT_OK, Intent().putExtra(EXTRA_AREA, area))
             // Finishing here closes both pickers, so the caller receives the area directly.
             finish()
         }
